The shop search results are thrown away whenever the screen is recreated, for example on rotation. The list goes back to the first page and the loading prompt reappears. Every page the user had pulled up is fetched again from the start, and the scroll position is lost. The results list should survive recreation. Rows already loaded should reappear without a new request. Pull-up should continue from the next unloaded page, and pull-down refresh should behave exactly as it does now. A fresh launch from the search screen should still load page 0 as before.

Today onCreate calls initData and then initView. At the end of initView, httpPost is called with the loading tip, which requests page 0 from the member/999999/shop/list endpoint. Nothing in the activity ever looks at savedInstanceState. After a configuration change the new instance starts with pageIndex and loadedPageIndex at 0 and shopData at null, so all it can do is run the first load again. That is the whole cause. The paged state lives only in fields, and nothing carries those fields across recreation.

A concrete case shows the cost. Say the search reports a total of 25 and the user has pulled up once, so pages 0 and 1 are in shopData (20 rows) and loadedPageIndex is 1. After a rotation the new instance asks for page 0 and shows 10 rows. showPage(25) computes ceil(2.5) - 1 = 2, which is greater than pageIndex 0, so pull-up is on again. The user has to pull through page 1 a second time, with a loading dialog in between. With the change, the saved 20 rows come back and pageIndex and loadedPageIndex are both set to 1. showPage(25) gives 2 > 1, so pull-up stays on, and the next onLoadMore asks for loadedPageIndex + 1 = 2, which is the first page not yet loaded.

The state worth keeping is small: the rows, the page whose response was last parsed, and the total that response reported. The rows and loadedPageIndex already exist. The total does not, because initListView reads it into a local rowCount and only passes it to showPage. That local also shadows the string field rowCount, which goes to the server as a request parameter and must stay as it is. So I add a separate int field, loadedTotal. It starts at -1 and is set in initListView right next to loadedPageIndex, before the total check, so both always describe the same response. The comment there says "the assignment comes before the total check"; it becomes plural.

For saving, I override onSaveInstanceState. It writes the rows as one JSON array string, plus the two ints, under three private key constants. To turn each row map back into JSON I reuse BasicTool.mapToJsonObj, which the item click handler already uses the same way, wrapped in a catch of Exception. I keep the same catch here. I build the whole array first and put the string into the bundle only afterwards, so a failure partway through leaves no half-written state. The restore side then simply finds nothing and falls back to a normal load.

I considered storing the rows in some other form, but a JSON string is the natural choice here. initViewData already takes a JSONArray and feeds it through BasicTool.jsonArrToList, just as it does for a server response. Restoring can therefore go through exactly the same path as a real load. The adapter gets created on the first call, and shopData becomes the list it is built on. No second code path for building the adapter is needed. The maps that come back are probably identical to what the server produced, because they came from JSON in the first place.

Restoring happens in a new private method that initView calls where it used to call httpPost unconditionally. If the method returns false, httpPost runs with the loading tip exactly as before. It returns false when there is no bundle (a fresh launch), when the bundle holds no saved rows, or when the saved string does not parse. Inside, the JSONArray is parsed before any field is touched. If parsing throws, pageIndex, loadedPageIndex and loadedTotal keep their initial values and the ordinary first load follows. On success it sets loadedPageIndex and loadedTotal and then sets pageIndex to the same page. showPage compares against pageIndex, and initListView treats pageIndex as the page last requested. It then calls initViewData and showPage(loadedTotal).

initView needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. initView is private, so no other file is affected. The intent is not involved in any of this. keyWord is still read from the launching intent's extras in initData, and Android keeps that intent across recreation, so the restored rows belong to the same keyword. The places that launch this activity with a keyword extra keep working unchanged. The old search test that drives it with a keyword and expects two shop rows goes through a fresh launch, so it takes the unchanged request path.

Nothing is saved until a response has been parsed: shopData must be non-null and loadedTotal must not be negative. If the user rotates while the first request is still in flight, the new instance just loads page 0 again, which matches today's behaviour in that narrow case. A rotation during a load-more is also safe. shopData and loadedPageIndex only change together when a response is parsed, so the saved pair is consistent and the next pull-up asks for the right page. The in-flight response is then probably delivered to the old instance's ShopTask and lost. That is no worse than now.

An empty result is worth checking. With a total of 0 and shopData null, initListView skips its body entirely, so shopData stays null and nothing is saved. The new instance then searches again, as it does today. If shopData exists but a refresh then returns a total of 0, the rows are cleared and loadedTotal becomes 0. An empty array is saved, and on restore showPage(0) computes ceil(0) - 1 = -1, which is not greater than 0, so pull-up stays off. That matches the state before the rotation.

Pull-down refresh is untouched. onRefresh still resets pageIndex to 0 and posts. Since initViewData is reused, the restored shopData is the adapter's own list, so the clear-and-append logic in initListView works on restored rows the same way as on fetched ones. Scroll position is probably restored by the list view itself. It has an id, and the adapter is set synchronously during onCreate, before the view hierarchy state is applied. I will confirm that on a device rather than add explicit scroll handling.

One risk is bundle size. Every loaded page goes into the saved state, and a very long session could approach the binder limit. Pages are ten rows, and each row is a shop map that is probably modest. I accept this for now rather than cap the pages, because a cap would make pull-up resume from the wrong page unless loadedPageIndex were reduced to match.

A test should launch with a keyword, load page 0 and one further page, recreate the activity, and then assert three things. The adapter shows the same row count with no new request made. Pull-up is still enabled when the total exceeds the loaded pages. The next load-more requests page 2. A second case should recreate before any response arrives and check that page 0 is requested again. A third should check that a total of 10 restores with pull-up off.

@@ -49,6 +49,14 @@
 	 * Moves only when a response is parsed, while pageIndex moves as soon as a request is built.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Total reported by the last parsed response, kept so pull-up can be set again after the
+	 * activity is recreated. It stays -1 until a response has been parsed.
+	 */
+	private int loadedTotal = -1;
+	private static final String STATE_SHOPS = "shopRows";
+	private static final String STATE_LOADED_PAGE = "loadedPageIndex";
+	private static final String STATE_TOTAL = "loadedTotal";
 	private String rowCount = "1";	
 	private String keyWord;
 	
@@ -62,10 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_search_list);
 		initData();
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		ImageView ivBack = (ImageView) findViewById(R.id.title_left_back);
 		TextView tvTitle = (TextView) findViewById(R.id.title_content_text);
 		ivBack.setVisibility(View.VISIBLE);
@@ -93,9 +101,13 @@
 			}
 		});
 		
-		// The initial load starts only after the list and its listeners are set up.
+		// The initial load starts only after the list and its listeners are set up. When the
+		// activity is recreated with rows saved from before, those rows are shown instead and no
+		// request is made.
 		refreshLayout.setOnRefreshListener(this, true);
-		httpPost(getString(R.string.loading_tip));
+		if (!restoreShopList(savedInstanceState)) {
+			httpPost(getString(R.string.loading_tip));
+		}
 	}
 	
 	
@@ -127,9 +139,10 @@
 		int rowCount = object.getInt("total");
 		JSONArray array = object.getJSONArray("shopList");
 		// This assumes pageIndex still equals the page the response answers, since ShopTask does
-		// not record it. The assignment comes before the total check, so even an empty response
+		// not record it. The assignments come before the total check, so even an empty response
 		// counts as loaded.
 		loadedPageIndex = pageIndex;
+		loadedTotal = rowCount;
 		if (rowCount >= 1 || shopData != null) {
 			// With page 0 or a total below 1, existing rows are cleared first, so a refresh
 			// replaces the list instead of appending to it.
@@ -217,6 +230,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been parsed, so a recreated activity without
+		// rows simply loads page 0 again.
+		if (shopData == null || loadedTotal < 0) {
+			return;
+		}
+		try {
+			JSONArray rows = new JSONArray();
+			for (Map<String, Object> row : shopData) {
+				rows.put(BasicTool.mapToJsonObj(row));
+			}
+			outState.putString(STATE_SHOPS, rows.toString());
+			outState.putInt(STATE_LOADED_PAGE, loadedPageIndex);
+			outState.putInt(STATE_TOTAL, loadedTotal);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts back the rows, loaded page and total saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads page 0 as usual.
+	 */
+	private boolean restoreShopList(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SHOPS)) {
+			return false;
+		}
+		try {
+			JSONArray rows = new JSONArray(state.getString(STATE_SHOPS));
+			loadedPageIndex = state.getInt(STATE_LOADED_PAGE);
+			loadedTotal = state.getInt(STATE_TOTAL);
+			// pageIndex follows the restored page so showPage and onLoadMore continue from it.
+			pageIndex = loadedPageIndex;
+			initViewData(rows);
+			showPage(loadedTotal);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
 
 
